The highlighted transcript row can end up on the wrong entry. Seeking into a pause between entries, past the last one or ahead of the first leaves the previous row coloured. Entries whose start and end times are swapped are never highlighted. If entries arrive after playback has begun, the first row stays marked until the next time update, and when playback resets the old row keeps its colour. The highlight should always match the playback time, with swapped entries sorted by where they really begin, so readers can trust it. Highlighting in ordinary continuous playback should stay as it is.

The highlight is driven by one integer, `playPosition`, which the row binding compares with its own position. Everything that goes wrong here comes down to that integer not following the playback time, or following it without the rows being redrawn. I see four situations where that happens, and they share enough code that I want to settle them together.

The first is the lookup itself. `findPositionByPlayDuration` only returns an index when some entry covers the time, and -1 otherwise. `scrollToPlayPostion` treats -1 as "do nothing". During steady forward playback that is harmless, because the row that has just finished stays coloured through the pause. After a seek it is wrong, because the row left coloured is the one from before the jump and has nothing to do with the new time.

Take three entries, [0,3000], [8000,10000] and [20000,24000], with the third highlighted. The user drags back and the callback delivers 7000. The method subtracts 2500 and searches at 4500. No entry covers 4500, so the present code gets -1 and index 2 stays coloured. What I want is index 0, the entry that finished last before 4500. A time of 15000 searches at 12500, and there the answer should be index 1, whose end is 10000.

The fallback rule needs some care. "The last entry that started before the time" looks natural, but it misbehaves when entries overlap. With [0,10000] and [2000,3000], the first match is index 0 right up to 10000, and a rule based on start times would then jump to index 1 at 11000, although that entry ended long before. Choosing the entry with the greatest end keeps index 0. On equal ends the earlier index wins, which agrees with the first-match rule used for covered times. So playing steadily into a pause keeps the row it has today.

A time ahead of every entry has no finished entry to fall back on. I return index 0 there, since `playPosition` already starts at 0 and the first row is drawn highlighted before any playback. It also means that seeking to the very beginning of a recording that opens with silence clears a stale row further down. After this, -1 is left with a single meaning, an empty list, and the check in `scrollToPlayPostion` still handles it.

The second situation is an entry whose end lies before its start. The row binding already allows for this, because it takes `Math.abs` of the difference when it shows the duration. The lookup does not. An entry with start 10000 and end 8000 can never satisfy both comparisons, so at a search time of 9000 it is skipped. If I read the span as running from the smaller to the larger timestamp, it covers 9000 and is found.

The sort has to use the same reading. It compares raw start times today, so that swapped entry is placed by 10000 although its audio begins at 8000. Two small helpers, `spanStart` and `spanEnd`, give the lookup, the sort and the displayed duration one shared definition. The duration text does not change, since the larger value minus the smaller one is the absolute difference. For entries with timestamps in the normal order the sort keys are also the same as now, and `Collections.sort` is stable, so their order holds. The alternative is to repair the timestamps on the entries after parsing, but that relies on setters the response class may not offer, and it would rewrite server data just to draw a row.

The third situation is timing. The entries are fetched asynchronously, and playback callbacks may well arrive before the response does. Say 23000 comes in while the list is empty. The search runs at 20500, returns -1, and the time is forgotten. When the three entries are then installed, `playPosition` is still 0, so row 0 is coloured until another callback happens to arrive. If playback is paused at that moment, it may stay that way for a long time.

To fix that I keep the last searched time in a field, `lookupTime`, and look the row up again as soon as the new list is in place, before `notifyDataSetChanged`. For the example this gives index 2 straight away. I store the value after the shift and the clamp rather than the raw one, so the 2500 offset stays in one place and the two lookups cannot drift apart. The list is then positioned with `scrollToPosition` and not the smooth variant, because the rows are only just appearing and there is nothing to animate from. When the row is 0, I leave the scroll alone.

The fourth situation is the reset. State 3 sets `playPosition` to 0 and rebinds nothing. If row 4 is coloured at that point, it remains coloured on screen. When state 1 follows, the lookup at 0 gives index 0, which equals `playPosition`, so again nothing is rebound. Once playback reaches row 1, rows 0 and 1 are redrawn, and row 4 can still be purple beside row 1. The reset therefore has to go through the same two-row refresh as an ordinary move, and it has to clear `lookupTime` too, so a response that arrives after the reset does not bring back the old row.

That refresh goes into `moveHighlight`, used by both the time callback and the reset. It returns early if the position is unchanged, and this matters for safety as well as for economy. A reset could conceivably arrive before the view and its adapter exist, but then no entries have been loaded, `playPosition` is 0, and the adapter is never touched. I deliberately keep scrolling out of this helper. The reset does not scroll today, and someone reading the end of a transcript should not be thrown back to the top because the audio has finished.

One consequence deserves a check. State 1 calls `scrollToPlayPostion(0)`, and for a recording whose first entry starts later than 0 that now selects row 0 where it used to do nothing. Recordings that start at 0 already behave like this, so the two cases become consistent. If the player also sends state 1 when it resumes from a pause, the highlight would probably visit the first row briefly until the next time update, as it already can for recordings that start at 0.

Nothing changes for the code that uses the fragment. `AiNoteHistoryDetailActivity` builds it through `newInstance` with the session id, title and creation time, and the playback methods keep their names and signatures. The new field and helpers are all private.

Tests should pin the lookup results first. With the three example entries, search times 4500, 12500 and 30000 give 0, 1 and 2, while 3000 still gives 0. A list beginning at 5000 gives 0 for time 0, the overlapping pair gives 0 at 11000, and an empty list gives -1. Beyond that, I would check that a swapped entry is found and sorted by its smaller timestamp, that entries delivered after a time callback highlight the matching row, and that state 3 leaves only the first row coloured.

@@ -50,6 +50,11 @@
      * Starts at 0, so the first row is drawn highlighted before any playback event arrives.
      */
     private int playPosition =0;
+    /**
+     * Time of the last highlight lookup, already shifted and clamped. Kept so that entries which
+     * arrive after playback has begun can be matched against it; 0 when nothing has played.
+     */
+    private long lookupTime = 0;
 
     public static FragmentHistoryNoteIts newInstance(String sessionId, String title, long startTime) {
         FragmentHistoryNoteIts fragmentHistoryNoteIts = new FragmentHistoryNoteIts();
@@ -108,21 +113,46 @@
 
 
     /**
-     * Linear scan returning the first entry whose start is at or before the time and whose end is
-     * at or after it; with [0,3000] and [3000,6000], a time of 3000 gives index 0, and a time in a
-     * gap gives -1.
+     * Earlier of the two timestamps; some entries carry their start and end swapped.
+     */
+    private static long spanStart(TranslateDetailResp resp) {
+        return Math.min(resp.getAudioStartTs(), resp.getAudioEndTs());
+    }
+
+    /**
+     * Later of the two timestamps, the counterpart of spanStart.
+     */
+    private static long spanEnd(TranslateDetailResp resp) {
+        return Math.max(resp.getAudioStartTs(), resp.getAudioEndTs());
+    }
+
+    /**
+     * Linear scan for the row to highlight. The first entry whose span covers the time wins; with
+     * [0,3000] and [3000,6000], a time of 3000 gives index 0. A time in a gap or past the last
+     * entry gives the entry that finished most recently, and a time ahead of every entry gives
+     * index 0. Only an empty list gives -1.
      */
     private int findPositionByPlayDuration(long videoCurrentSecond) {
+        if (detailList.isEmpty()) {
+            return -1;
+        }
+        int lastFinished = -1;
         for (int i = 0; i < detailList.size(); i++) {
             TranslateDetailResp translateDetailResp = detailList.get(i);
-
-            if (translateDetailResp.getAudioEndTs() >= videoCurrentSecond && translateDetailResp.getAudioStartTs() <= videoCurrentSecond
-                    && videoCurrentSecond <= translateDetailResp.getAudioEndTs()) {
+            long end = spanEnd(translateDetailResp);
+
+            if (spanStart(translateDetailResp) <= videoCurrentSecond && videoCurrentSecond <= end) {
                 return i;
             }
-        }
-
-        return -1;
+            // Comparing ends rather than starts keeps a long entry selected when a shorter one
+            // that overlaps it finished earlier.
+            if (end < videoCurrentSecond
+                    && (lastFinished == -1 || end > spanEnd(detailList.get(lastFinished)))) {
+                lastFinished = i;
+            }
+        }
+
+        return Math.max(lastFinished, 0);
     }
 
     private void fetchHistoryDetailInfo() {
@@ -132,17 +162,11 @@
                 super.onSuccess(data);
 
 
-                // Sorting by start time puts the list in audio order, which keeps the first-match
-                // lookup consistent with what is shown.
+                // Sorting by where each span begins puts the list in audio order, swapped
+                // timestamps included, which keeps the first-match lookup consistent with what is
+                // shown.
                 List<TranslateDetailResp> list = JSONArray.parseArray(data, TranslateDetailResp.class);
-                Collections.sort(list, (o1, o2) -> {
-                    if (o1.getAudioStartTs() < o2.getAudioStartTs()) {
-                        return -1;
-                    } else if (o1.getAudioStartTs() > o2.getAudioStartTs()) {
-                        return 1;
-                    }
-                    return 0;
-                });
+                Collections.sort(list, (o1, o2) -> Long.compare(spanStart(o1), spanStart(o2)));
                 // Adapter changes must happen on the UI thread; an empty response leaves the
                 // current list untouched.
                 runOnUiThread(() -> {
@@ -150,8 +174,14 @@
 
                         if (!list.isEmpty()) {
                             detailList = list;
+                            // Playback may have moved on while the request was running, so the
+                            // highlight is looked up again for the new rows.
+                            playPosition = findPositionByPlayDuration(lookupTime);
 
                             detailAdapter.notifyDataSetChanged();
+                            if (playPosition != 0) {
+                                recyclerView.scrollToPosition(playPosition);
+                            }
                         }
                     } catch (Exception e) {
 
@@ -179,19 +209,28 @@
         if (videoCurrentSecond < 0) {
             videoCurrentSecond = 0;
         }
-        int nextPosition = findPositionByPlayDuration(videoCurrentSecond);
-
-        // Nothing changes when no entry covers the time or it is already highlighted; otherwise
-        // both old and new rows are rebound so only one stays styled.
+        lookupTime = videoCurrentSecond;
+        int nextPosition = findPositionByPlayDuration(lookupTime);
+
+        // Nothing changes while no entries are loaded or when the row is already highlighted.
         if (nextPosition != -1 && nextPosition != playPosition) {
-            int old = playPosition;
-            playPosition = nextPosition;
-            detailAdapter.notifyItemChanged(old);
-            detailAdapter.notifyItemChanged(playPosition);
+            moveHighlight(nextPosition);
             recyclerView.smoothScrollToPosition(playPosition);
-
-
-        }
+        }
+    }
+
+    /**
+     * Makes the given row the highlighted one and rebinds both the old and the new row, so only
+     * one stays styled. Does not scroll.
+     */
+    private void moveHighlight(int position) {
+        if (position == playPosition) {
+            return;
+        }
+        int old = playPosition;
+        playPosition = position;
+        detailAdapter.notifyItemChanged(old);
+        detailAdapter.notifyItemChanged(playPosition);
     }
 
     @Override
@@ -202,8 +241,8 @@
 
     @Override
     public void onPlayStateChanged(int state, long totalDuration) {
-        // State 1 stores the total and highlights the entry covering time 0; state 3 resets
-        // position and duration without rebinding rows.
+        // State 1 stores the total and highlights the entry for time 0; state 3 resets times and
+        // moves the highlight back to the first row without scrolling.
         switch (state) {
             case 1:
                 playDuration = totalDuration;
@@ -212,7 +251,8 @@
 
                 break;
             case 3:
-                playPosition = 0;
+                lookupTime = 0;
+                moveHighlight(0);
                 playDuration = 0;
                 break;
         }
@@ -258,7 +298,7 @@
             sourcText.setText(translateDetailResp.getSrcText());
             destText.setText(translateDetailResp.getResultText());
             speakerNumberTv.setText(translateDetailResp.speakerNumber);
-            durationTv.setText(TimeUtil.millisConvertTime(Math.abs(translateDetailResp.getAudioEndTs() - translateDetailResp.getAudioStartTs())));
+            durationTv.setText(TimeUtil.millisConvertTime(spanEnd(translateDetailResp) - spanStart(translateDetailResp)));
             // Every row gets the same speaker label, formatted with 1.
             nameTv.setText(requireContext().getString(R.string.speaker, 1));
             // Both branches set color and size, so a recycled row never keeps the highlighted
